Ramadan dates are known only for 2021. Asking for the start or end of any other year gives null, and checking whether a date falls in Ramadan is always false outside 2021, so the tracker is useless from 2022 on. The dates for 2021 are also copied into six separate methods. I want a single list of expected start and end dates covering 2021 to 2026. I also want a way to ask whether a date falls in Ramadan without passing its year, which day of the month it is, and how long a given year's month lasts. The no-argument getters must still give the 2021 dates.

Every date in this class is built inline. getRamadanBeginDate(int), getRamadanBeginDate() and getBeginDate() each create a Calendar and call set(2021, Calendar.APRIL, 13, 0, 0, 0). getRamadanEndDate(int), getRamadanEndDate() and getEndDate(int) each call set(2021, Calendar.MAY, 12, 0, 0, 0). The year-taking variants wrap this in if (year == 2021) and return null otherwise. As a result isDateDuringRamadan(int, Date) returns false for every year except 2021, because its null check on the bounds fails. That was fine while 2021 was the current year, but it means the feature silently does nothing now.

The fix belongs in the data, not in the checks. isDateDuringRamadan already works for any year whose begin and end getters return non-null dates: the strict after/before test plus the isSameDay fallback counts both boundary days. So I keep that method as it is and give the getters a table of years to answer from. I use one private int[][] whose rows hold the year, then month and day of the first fasting day, then month and day of the last fasting day, with months given as Calendar constants. This matches how the existing code already passes months to Calendar.set. A private lookup walks the rows for a matching year, and a private builder makes the Date.

I could have computed the Hijri calendar instead. The package has a hijiricalendar utility, but the only thing this class uses from it is the CalendarDay type, and I do not want to depend on conversion calls I cannot confirm. Start dates also depend on moon sighting, so a fixed table that a maintainer extends each year is more honest than an algorithm that would look authoritative. The table comment says local sighting may shift the dates by a day. I fill it with the expected dates: 13 April to 12 May 2021 (unchanged), 2 April to 1 May 2022, 23 March to 20 April 2023, 11 March to 9 April 2024, 1 March to 29 March 2025, and 18 February to 19 March 2026.

The builder has to produce exactly what callers get today. The existing code calls Calendar.getInstance() and then set(y, m, d, 0, 0, 0), which leaves the millisecond field at whatever the current instant had. I keep that exact sequence instead of calling clear() first. That way the Date values for 2021 stay the same as before, down to that quirk. Clearing the milliseconds would be tidier, but it is a visible difference I was not asked to make.

The no-argument getters are a deliberate constraint. The activities use getRamadanBeginDate() and getRamadanEndDate() to seed their calendars, and the tracker test checks the first and last stored days against them with isSameDay. Moving these to the current year would break that test and change what those screens show. So they keep returning 2021, now by delegating to the year variant with a private DEFAULT_YEAR of 2021. getBeginDate() does the same. Their doc comments still say they return the 2021 dates, and I add to the comment that later years exist, so nobody mistakes this for an oversight.

getEndDate(int) duplicated getRamadanEndDate(int) line for line. It now simply returns getRamadanEndDate(year), and its comment drops the "2021 only" wording. getRamadanBeginDate(int) and getRamadanEndDate(int) keep their signatures and their contract of returning null for unknown years. The only change is that "unknown" now means "not in the table" instead of "not 2021". Their doc comments and the isDateDuringRamadan comment that said "any year other than 2021" need to say that.

The new public pieces all follow from the table. isDateDuringRamadan(Date) reads the date's YEAR field in the default time zone and delegates to the existing two-argument method. Null returns false, just as in the two-argument form. This works because no Ramadan in the table spans a year boundary: they all fall between February and May, so the date's own year is always the right row. isRamadanYearKnown(int) lets callers tell an unknown year apart from an honest "not during Ramadan".

getRamadanDayNumber(Date) returns the 1-based fasting day, or -1 when the date is null or outside a known Ramadan. I compute it as the DAY_OF_YEAR difference between the date and that year's begin date, plus one. Both values come from Calendar in the default zone, so a daylight-saving change inside the month cannot shift the count the way dividing millisecond differences by 86,400,000 could. Because both dates are in the same year, the day-of-year subtraction never wraps. getRamadanLength(int) uses the same subtraction on the begin and end dates and returns 0 when either is null.

Here is a concrete example. isDateDuringRamadan(2023, 25 March 2023 at 10:00) currently returns false, because getRamadanBeginDate(2023) is null. With the table, the begin is 23 March 2023 00:00 and the end is 20 April 2023 00:00. The date is after the one and before the other, so it returns true. getRamadanDayNumber for the same date gives day of year 84 minus 82 plus 1, which is 3.

A boundary case: 12 May 2021 at 15:00. It fails the strict before() test against 12 May 00:00, then matches through isSameDay, so isDateDuringRamadan(Date) returns true as today. getRamadanDayNumber gives 132 minus 103 plus 1, which is 30, and getRamadanLength(2021) is also 30. That matches the old range of 13 April to 12 May inclusive. For leap-year 2024 the begin is day 71 and the end is day 100, so the length is 30. For 2025 the begin is day 60 and the end is day 88, so the length is 29.

Other edge cases are an instant exactly at midnight on the first day, which goes through the isSameDay branch and gives day 1, and a year such as 2027 or 2020. For those the getters return null, the checks return false, the day number is -1 and the length is 0. No exception is thrown anywhere. convertToCalendayDay is outside this task and I leave it alone.

A test should pin several things. The no-argument getters still fall on 13 April and 12 May 2021. getEndDate and getRamadanEndDate agree for every table year. Each known year's length is 29 or 30. The day number is 1 on the first day and equals the length on the last day. A year outside the table gives null, false, -1 and 0 respectively.

The header comment at the top of the class describes the class as 2021-only. It has to be rewritten to describe the table, the date-only check, and the two new position and length helpers, while keeping its description of convertToCalendayDay.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed Ramadan start and end dates, plus date checks built on them. Only the year 2021
- * is known: the getters that take a year return null for any other year, and the getters without
- * arguments always return the 2021 dates. isDateDuringRamadan combines the year getters with
- * isSameDay so that both boundary days count. convertToCalendayDay filters stored fasted-day
- * records by their fasted flag and parses their dd-MM-yyyy day strings.
+ * Supplies Ramadan start and end dates for a fixed table of years (2021 to 2026), plus date checks
+ * built on them. The getters that take a year return null for a year outside the table, and the
+ * getters without arguments always return the 2021 dates. isDateDuringRamadan combines the year
+ * getters with isSameDay so that both boundary days count, and can also take the year from the
+ * date itself. getRamadanDayNumber and getRamadanLength give a date's position within the month
+ * and the month's length. convertToCalendayDay filters stored fasted-day records by their fasted
+ * flag and parses their dd-MM-yyyy day strings.
  */
 package com.lansalio.bilalmuezzinapp.utils.ramadan;
 
@@ -24,17 +26,51 @@
     }
 
     /**
-     * Returns 13 April 2021 at 00:00:00 in the default time zone when year is 2021, and null
-     * otherwise, so callers must handle null.
+     * Year used by the getters that take no year argument.
+     */
+    private static final int DEFAULT_YEAR = 2021;
+
+    /**
+     * One row per known year: year, month and day of the first fasting day, month and day of the
+     * last fasting day. Months are Calendar constants. The dates follow the expected calendar and
+     * local sighting may shift them by a day.
+     */
+    private static final int[][] RAMADAN_DATES = {
+            {2021, Calendar.APRIL, 13, Calendar.MAY, 12},
+            {2022, Calendar.APRIL, 2, Calendar.MAY, 1},
+            {2023, Calendar.MARCH, 23, Calendar.APRIL, 20},
+            {2024, Calendar.MARCH, 11, Calendar.APRIL, 9},
+            {2025, Calendar.MARCH, 1, Calendar.MARCH, 29},
+            {2026, Calendar.FEBRUARY, 18, Calendar.MARCH, 19},
+    };
+
+    private static int[] findRamadanDates(int year) {
+        for (int[] entry : RAMADAN_DATES) {
+            if (entry[0] == year) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Date buildDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first fasting day of the given year at 00:00:00 in the default time zone
+     * (13 April for 2021) when the year is in the table, and null otherwise, so callers must
+     * handle null.
      */
     public static Date getRamadanBeginDate(int year) {
 
         Date ramadanBegin = null;
 
-        if (year == 2021) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2021, Calendar.APRIL , 13, 0, 0, 0);
-            ramadanBegin = calendar.getTime();
+        int[] entry = findRamadanDates(year);
+        if (entry != null) {
+            ramadanBegin = buildDate(year, entry[1], entry[2]);
         }
 
         return ramadanBegin;
@@ -42,33 +78,24 @@
 
     /**
      * Ignores the current date and always returns the 2021 start, the same value as
-     * getRamadanBeginDate(2021) and getBeginDate().
+     * getRamadanBeginDate(2021) and getBeginDate(), even though later years are known.
      */
     public static Date getRamadanBeginDate() {
 
-        Date ramadanBegin = null;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2021, Calendar.APRIL , 13, 0, 0, 0);
-
-        ramadanBegin = calendar.getTime();
-
-        return ramadanBegin;
-    }
-
-    /**
-     * Returns 12 May 2021 at 00:00:00 for year 2021, and null for any other year.
+        return getRamadanBeginDate(DEFAULT_YEAR);
+    }
+
+    /**
+     * Returns the last fasting day of the given year at 00:00:00 (12 May for 2021) when the year
+     * is in the table, and null for any other year.
      */
     public static Date getRamadanEndDate(int year) {
 
         Date ramadanEnd = null;
 
-        if (year == 2021) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(2021, Calendar.MAY, 12, 0, 0, 0);
-
-            ramadanEnd = calendar.getTime();
+        int[] entry = findRamadanDates(year);
+        if (entry != null) {
+            ramadanEnd = buildDate(year, entry[3], entry[4]);
         }
 
         return ramadanEnd;
@@ -76,20 +103,11 @@
 
     /**
      * Counterpart of getRamadanEndDate(int) that needs no year; it always yields the 2021 end
-     * date.
+     * date, even though later years are known.
      */
     public static Date getRamadanEndDate() {
 
-        Date ramadanEnd = null;
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(2021, Calendar.MAY, 12, 0, 0, 0);
-
-
-            ramadanEnd = calendar.getTime();
-
-        return ramadanEnd;
+        return getRamadanEndDate(DEFAULT_YEAR);
     }
 
     /**
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Returns false for a null date, and for any year other than 2021 because its bounds are null.
+     * Returns false for a null date, and for any year outside the table because its bounds are
+     * null.
      */
     public static boolean isDateDuringRamadan(int year, Date date) {
 
@@ -137,6 +156,69 @@
         }
 
         return isDuring;
+    }
+
+    /**
+     * Like isDateDuringRamadan(int, Date), but takes the year from the date itself in the default
+     * time zone. Returns false for a null date or a year outside the table.
+     */
+    public static boolean isDateDuringRamadan(Date date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return isDateDuringRamadan(calendar.get(Calendar.YEAR), date);
+    }
+
+    /**
+     * Returns true when the table holds Ramadan dates for the given year.
+     */
+    public static boolean isRamadanYearKnown(int year) {
+        return findRamadanDates(year) != null;
+    }
+
+    /**
+     * Returns the 1-based position of the date's day within Ramadan of its own year, so the first
+     * fasting day gives 1, or -1 when the date is null or not during a known Ramadan.
+     */
+    public static int getRamadanDayNumber(Date date) {
+
+        if (!isDateDuringRamadan(date)) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(getRamadanBeginDate(calendar.get(Calendar.YEAR)));
+
+        return calendar.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR) + 1;
+    }
+
+    /**
+     * Returns the number of fasting days in the given year, both boundary days included, or 0 for
+     * a year outside the table.
+     */
+    public static int getRamadanLength(int year) {
+
+        Date ramadanBegin = getRamadanBeginDate(year);
+        Date ramadanEnd = getRamadanEndDate(year);
+
+        if (ramadanBegin == null || ramadanEnd == null) {
+            return 0;
+        }
+
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        begin.setTime(ramadanBegin);
+        end.setTime(ramadanEnd);
+
+        return end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR) + 1;
     }
 
     /**
@@ -179,26 +261,17 @@
      */
     public static Date getBeginDate() {
 
-        Date karabina = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2021, Calendar.APRIL, 13, 0, 0, 0);
-        karabina = calendar.getTime();
+        Date karabina = getRamadanBeginDate(DEFAULT_YEAR);
         return karabina;
     }
 
     /**
-     * Behaves like getRamadanEndDate(int): the 2021 end date for 2021, and null otherwise.
+     * Behaves like getRamadanEndDate(int): the table's end date for a known year, and null
+     * otherwise.
      */
     public static Date getEndDate(int year) {
 
-        Date date = null;
-
-        if (year == 2021) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2021, Calendar.MAY, 12, 0, 0, 0);
-            date = calendar.getTime();
-        }
-        return date;
+        return getRamadanEndDate(year);
     }
 
 
